The triage success screen keeps more state and repeats more steps than its small job needs. The customer id is copied into a field whose value is only right if the dialog was built first, both buttons repeat the closing step in separate branches, and the window size and position go through a hand-managed attributes object. Please simplify this so there is no hidden ordering between building and clicking, and so that any click the dialog handles closes it from one place. The layout, the continue button's visibility and the customer passed on must stay as they are.

The dialog gets everything it needs from its fragment arguments: a customer id and a flag saying whether all projects were chosen. Today onCreateDialog reads both at the top. It puts the id into the customerId field and the flag into a local that is not used until the continue button's visibility is set. The field exists only so that onClick can put the id into the next ProjectChoiceDialog, and its own comment admits that onClick relies on onCreateDialog having run first.

That ordering holds in normal use, because a button cannot be clicked before the dialog exists. Still, it is a dependency a reader has to check, and it protects nothing. The arguments belong to the fragment and are still there when the click arrives, since dismiss() is called only after the id has been used. A second copy of a value that getArguments() already holds is just one more thing to keep in step, so I drop the field and read the id in the click handler, under the same CUSTOMER_ID_ARG_KEY.

The flag needs no field, but it is read far from the one line that uses it. I move the read directly above the setVisibility call, under the comment that explains why the button is hidden. Nothing between the old and the new position touches the arguments, so the value is the same. If the arguments were missing altogether, onCreateDialog would still fail with a null pointer exception, only after the Dialog object has been set up instead of before. I do not add a guard, because this is a cleanup and a screen with no customer has nothing sensible to offer.

The click handler is the clearest duplication. The switch has a branch for tv_continue that opens the project choice and then dismisses, a branch for tv_know that only dismisses, and an empty default. The real rule is that both buttons close the dialog and one of them does something first. A single if on tv_continue followed by one dismiss() says that directly. The order inside the continue case has to survive: show() must get getFragmentManager() before dismiss() removes this fragment, so the comment about that stays beside the call.

The one difference in that handler is a view with some other id. The default branch ignores it now, whereas afterwards it would close the dialog. In onCreateDialog the listener is set on continueView and on tv_know, so neither button ever reaches that branch. Only code calling onClick by hand with a foreign view could notice, which I consider very unlikely. I could keep a second id check to preserve the empty case, but that would bring back the branching I want to remove.

For the window, the code fetches a WindowManager.LayoutParams, sets gravity, width and height on it and hands it back through setAttributes. Window already offers setGravity and setLayout for exactly these values, so I use them with the same FILL_VERTICAL and MATCH_PARENT constants. Both calls stay after setWindowAnimations, where the attributes are handled today, so the order relative to the rest of the window setup does not move. The WindowManager import then has no use and goes; ViewGroup is still needed for MATCH_PARENT.

I also considered building the next dialog's arguments by passing this fragment's whole bundle along, which would be shorter still. I reject that, because the bundle also carries the flag under SELECT_ALL_ARG_KEY, while the existing comment says that only the customer id is passed on. A fresh Bundle with one entry keeps that contract. The opening comment of the file explains why the id lives in a field, so it has to be rewritten to describe reading each value where it is needed.

Take a customer id of 42 and a flag of false. Under the present lines the field becomes 42, the continue button is VISIBLE, and a click on it shows a ProjectChoiceDialog whose arguments hold 42, then dismisses. Under the new lines the button is VISIBLE as well, the click reads 42 from the arguments, passes it on in the same way, and the shared dismiss() follows. With the flag true the button is GONE in both versions, and tv_know only closes the dialog.

DoctorChoiceDialog creates this dialog through its no-argument constructor, which is unaffected, and it presumably supplies the arguments under the same two keys. A test should pin down that clicking tv_continue shows a project choice with the same customer id and no select-all entry, that each button dismisses the dialog, and that the flag still switches the button between GONE and VISIBLE. A look at the screen on a device is worthwhile too, to confirm it still fills the display.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen "triage done" dialog from two fragment arguments: the customer id and
- * whether all projects were chosen. The id is kept in a field because the click handler runs later
- * and needs it to open a new ProjectChoiceDialog. The flag is read once, to decide whether the
- * continue button shows at all.
+ * whether all projects were chosen. Each is read from the arguments where it is needed: the flag
+ * when the dialog is built, to decide whether the continue button shows at all, and the id when
+ * that button is clicked, to open a new ProjectChoiceDialog.
  */
 package com.lanravik.oa.widget.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.lanravik.oa.R;
 
@@ -24,33 +23,23 @@
  */
 public class DiagnosisSuccessDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Set from the arguments in onCreateDialog; onClick relies on that having happened first.
-     */
-    private int customerId;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The keys are ProjectChoiceDialog's CUSTOMER_ID_ARG_KEY and SELECT_ALL_ARG_KEY.
-        customerId = getArguments().getInt(ProjectChoiceDialog.CUSTOMER_ID_ARG_KEY);
-        boolean selectAllProjects = getArguments().getBoolean(ProjectChoiceDialog.SELECT_ALL_ARG_KEY);
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_diagnosis_success);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.ProjectAnimation);
-        WindowManager.LayoutParams params = window.getAttributes();
         // FILL_VERTICAL together with MATCH_PARENT width and height makes the window cover the
         // whole screen.
-        params.gravity = Gravity.FILL_VERTICAL;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setGravity(Gravity.FILL_VERTICAL);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         View continueView = dialog.findViewById(R.id.tv_continue);
         // When all projects were chosen there is nothing left to triage, so continue is hidden
         // with GONE and takes no space.
+        boolean selectAllProjects = getArguments().getBoolean(ProjectChoiceDialog.SELECT_ALL_ARG_KEY);
         continueView.setVisibility(selectAllProjects ? View.GONE : View.VISIBLE);
         continueView.setOnClickListener(this);
         dialog.findViewById(R.id.tv_know).setOnClickListener(this);
@@ -59,22 +48,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_continue:
-                ProjectChoiceDialog projectChoiceDialog = new ProjectChoiceDialog();
-                Bundle args = new Bundle();
-                // Only the customer id is passed to the new choice dialog.
-                args.putInt(ProjectChoiceDialog.CUSTOMER_ID_ARG_KEY, customerId);
-                projectChoiceDialog.setArguments(args);
-                // getFragmentManager() is read here, before dismiss() removes this fragment.
-                projectChoiceDialog.show(getFragmentManager(), "ChoiceProjectFragment");
-                dismiss();
-                break;
-            case R.id.tv_know:
-                dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_continue) {
+            ProjectChoiceDialog projectChoiceDialog = new ProjectChoiceDialog();
+            Bundle args = new Bundle();
+            // Only the customer id is passed to the new choice dialog.
+            args.putInt(ProjectChoiceDialog.CUSTOMER_ID_ARG_KEY,
+                    getArguments().getInt(ProjectChoiceDialog.CUSTOMER_ID_ARG_KEY));
+            projectChoiceDialog.setArguments(args);
+            // getFragmentManager() is read here, before dismiss() removes this fragment.
+            projectChoiceDialog.show(getFragmentManager(), "ChoiceProjectFragment");
         }
+        // Both buttons close this dialog.
+        dismiss();
     }
 }
